The device list has no way to tell the screen which device the user picked. The host activity has to scan the list itself, and nothing tells it when the choice changes. The radio button inside each row can also be tapped on its own. That tap checks it visually without recording the choice, so two radios can appear checked at once. A tap can also act on the wrong device once rows have shifted.

The list should report each user pick or un-pick as it happens. The screen should be able to read and set the current choice. Every tap on a row, radio included, should act on the device actually shown, and only the rows whose state changes should be redrawn.

Today the adapter keeps selection only in each Device's selected flag. The click listener set in onBindViewHolder loops over every device, writes `i == position && !devices.get(i).isSelected()` into each one, and then calls notifyDataSetChanged. That works for a static list, but the owner of the list learns nothing. The activity builds the adapter from a list it owns, `DeviceAdapter(this, deviceList!!)`, so finding the chosen device means walking that list by hand, and there is no hook at the moment the choice changes.

The lambda captures the `position` argument of onBindViewHolder. That value is only correct at bind time. The activity owns the list and probably inserts or removes devices as they are found. If it then calls a fine-grained notify such as notifyItemInserted, rows that are not rebound keep a listener pointing at their old index, and a tap toggles a neighbour. Asking the holder for getAdapterPosition at click time removes that, and I skip the tap when the answer is NO_POSITION because the row is on its way out.

The radio is a separate weakness. The ViewHolder finds `select_radio` and does nothing else with it. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button. The button toggles its own checked state and the itemView listener never runs. The flag stays as it was and the previous radio stays lit. The layout might already turn off clickability, but I can't rely on that. Making the radio non-clickable and non-focusable in the ViewHolder sends the touch to the row, so the only thing that changes selection is the shared click path, and the radio just mirrors the flag at bind.

For the core change I move the flag rewrite into a private applySelection(target). It sets each device's flag to `i == target` and calls notifyItemChanged only for indices whose flag actually flips. The click handler computes the target as NO_POSITION when the tapped device is already selected, otherwise the tapped index. That reproduces the old rule exactly: the tapped device gets the negation of its old flag and every other device gets false. Nothing about the toggle-off behaviour changes, so the existing comment in the loop stays true and I keep it beside the new computation.

Why not keep notifyDataSetChanged and just add a callback? It rebinds every visible row and drops item animations for what is at most two changed rows. Once I know which flags flip, targeted notifications cost nothing extra. A single stored selectedPosition field would be another option, but it would duplicate state that already lives in Device, and it would go stale whenever the caller edits flags or the list directly. Reading the flags keeps one source of truth.

Public additions: setOnDeviceSelectedListener, getSelectedPosition, getSelectedDevice and setSelectedPosition. The listener is a small nested interface with onDeviceSelected(device, position). When a tap clears the selection it receives null and NO_POSITION. It fires only for user taps. setSelectedPosition is a programmatic change, and the caller already knows what it asked for. Passing NO_POSITION, or any index outside the list, matches no device, so it clears everything. getSelectedPosition returns the first index with the flag set, or NO_POSITION. The constructor is untouched, so the activity's call keeps compiling and behaving as before until it opts in.

Examples with three unselected devices. Tapping row 1 today yields false, true, false and rebinds all three rows. With the change, target is 1, only index 1 flips, one notifyItemChanged(1) fires, and the listener gets device 1 with position 1. Tapping row 2 next flips index 1 to false and index 2 to true, so two item notifications fire and the listener gets device 2 with position 2. Tapping row 2 again gives target NO_POSITION, only index 2 flips, and the listener gets null and -1. The resulting flags match the old code in every case.

Edge cases. A null entry still makes the bind return early as before. The selection loop, like the old one, still calls methods on every entry, so the list is expected to hold no nulls, and I don't change that contract. notifyItemChanged inside the loop is safe because it only schedules rebinds. The header comment describes notifyDataSetChanged rebinding all rows, so it has to be rewritten to describe targeted updates, the listener and the non-clickable radio.

A test should pin down several things. The toggle sequence gives the flags above. Only the flipped positions are notified. The listener receives the device and position on pick, and null and NO_POSITION on un-pick. setSelectedPosition(-1) clears all flags without calling the listener. After an insertion at index 0 with notifyItemInserted, tapping the row that moved selects the device it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows devices in a RecyclerView as rows with a name and a radio button, and keeps at most one
  * device selected. The adapter reads and changes the caller's list directly. Selection lives in
- * each Device's selected flag, a row click rewrites that flag on every device, and
- * notifyDataSetChanged then rebinds all rows so the radios follow the flags.
+ * each Device's selected flag. A row click rewrites that flag on every device, rebinds only the
+ * rows whose flag changed, and reports the new choice to an optional listener. The radio itself
+ * is not clickable, so taps on it go through the row and the radios always follow the flags.
  */
 package com.brinevan.project8701f.adapter;
 
@@ -25,6 +26,12 @@
 
     private List<Device> devices;
     private Context mContext;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    public interface OnDeviceSelectedListener {
+        // device is null and position is RecyclerView.NO_POSITION when a tap clears the selection.
+        void onDeviceSelected(Device device, int position);
+    }
 
     public DeviceAdapter(Context context, List<Device> devices) {
         this.devices = devices;
@@ -46,19 +53,56 @@
         holder.deviceName.setText(device.getDeviceName());
         holder.selectRadio.setChecked(device.isSelected());
         holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < devices.size(); i++) {
-                // Example with three devices where row 1 is unselected: tapping it gives false,
-                // true, false. Tapping it again gives all false, so a second tap clears the
-                // selection.
-                devices.get(i).setSelected(i == position && !devices.get(i).isSelected());
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            // Example with three devices where row 1 is unselected: tapping it gives false,
+            // true, false. Tapping it again gives all false, so a second tap clears the
+            // selection.
+            int target = devices.get(clicked).isSelected() ? RecyclerView.NO_POSITION : clicked;
+            applySelection(target);
+            if (onDeviceSelectedListener != null) {
+                onDeviceSelectedListener.onDeviceSelected(
+                        target == RecyclerView.NO_POSITION ? null : devices.get(target), target);
             }
-            notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Device getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : devices.get(position);
+    }
+
+    // Selects the device at position, or clears the selection for NO_POSITION or any index
+    // outside the list. The listener is not called for changes made here.
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int target) {
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            boolean wanted = i == target;
+            if (device.isSelected() != wanted) {
+                device.setSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +114,9 @@
             super(itemView);
             deviceName = itemView.findViewById(R.id.deviceName_textView);
             selectRadio = itemView.findViewById(R.id.select_radio);
+            // Let taps on the radio reach the row so selection always goes through the flags.
+            selectRadio.setClickable(false);
+            selectRadio.setFocusable(false);
         }
     }
 }
